The upgrade tests cover a single run over a fresh table and two failure paths, but they leave gaps. Nothing checks that running the upgrade again, as happens when an upgrade is replayed, adds no duplicate grants. Nothing covers a role that already holds the mapped item, or an empty table. The failure test seeds no rows of its own, so it depends on what an earlier test left behind. It also never confirms that grants survive a failed run or that the table works again once restored. Those cases should be pinned down, with each test starting from its own data.

The first test empties t_perm_rolegrant and inserts three rows in one multi-row statement. It then runs the hook once through upgrade() and compares each role's grants as read back by items(). R1 and R3 hold 47150e89000000ac and each gains 4730fc9f000003ae on its own entity. R2 holds only 4730fc9f000004ae and keeps just that grant. The second test blanks PER_QUERY, then renames the table, and checks that neither run reports success. Both pieces of shared state are restored in finally blocks.

The upgrade is a data migration over stored grants, and the cases most likely to break it in practice are not covered. The hook can run more than once, for example on a retry or on a second upgrade of the same data. If it inserts the mapped item without checking what is already there, a role ends up with two identical grants. The current test never runs it twice, so that would go unnoticed. A similar gap exists for a role that already holds both the query item and the mapped item. It is the same question reached by a different path, and it should also come out with one grant.

The failure test seeds nothing. Its first assertions only look at the result's success flag, error text and log, so whatever rows an earlier test left are simply present. JUnit does not promise to run methods in declaration order, so that data may or may not be there. Because the test seeds nothing, it cannot say anything about the grants themselves. A run whose mapping rows are all skipped should leave R1 exactly as it was.

The closing claim of the file's header is that later tests see PER_QUERY and the table unchanged. Nothing checks it. If the rename back failed silently, or the restored PER_QUERY were wrong, the failure would surface in some unrelated test. I can turn that claim into an assertion. After the finally block, the test runs the upgrade once more on the restored table. That run should succeed and give R1 the mapped item.

To make every test start from its own rows, I want a small seed helper next to sql() and items(). It empties the table and inserts one row per role, entity and item triple. The second column is the same constant, 25VIAUN2CH8U, in every existing row, so the helper fills it in. Callers then pass only the parts that vary. The first test's comment about the open sys connection and in-memory database moves onto the helper, because it now explains why every test calls it.

The first test's explicit DELETE and multi-row INSERT become a single seed call. Three single-row inserts give the same table contents as one three-row insert, so its assertions stay as they are.

I also considered a pair of JUnit @BeforeEach and @AfterEach hooks to clear the table. That would fix the setup for every test at one fixed state. The tests here differ in what they need, though: an empty table, three roles, or a role holding both items. A per-test call that names its rows reads better next to the assertions that depend on them.

For the replay test, R1 is seeded with pmts_demand_list/47150e89000000ac. After the first run, items("R1") should be pmts_demand_list/47150e89000000ac followed by pmts_demand_list/4730fc9f000003ae. After a second run it must be the same two entries. If the second run inserted again, the query's ORDER BY fpermitemid would list 4730fc9f000003ae twice in a row. The list comparison would then fail with a three-element list. Both runs must also report success.

For the already-held case, R1 is seeded with both 47150e89000000ac and 4730fc9f000003ae on pmts_demand_list. R2 is seeded with only 4730fc9f000003ae on pmts_mytask. After the upgrade, R1 should still have exactly those two grants and R2 its single one. R2 covers the reverse case: holding the mapped item without the query item gives nothing further. I assert only success here and leave the el value alone. The first test shows "warning" for a run that adds grants, but I do not want to guess what level a run with nothing to add reports.

The empty table is the boundary case. With no grants at all, the upgrade should succeed and items("R1") should be an empty list. List.of() compares equal to the empty ArrayList that items() builds, since list equality ignores the implementation class. Again I leave el unchecked.

The failure test now seeds R1 with pmts_demand_list/47150e89000000ac before blanking PER_QUERY. After the blank run it checks that items("R1") is still just that one entry. The rename step and its finally block stay as they are, including the check that the error names T_PERM_ROLEGRANT. A rename keeps the rows, so R1's single grant is still present when the name is restored. The final run should then add 4730fc9f000003ae, as in the first test. No existing assertion is removed or weakened.

The header comment says each test "seeds or alters" the table and refers to "the second test". With the new tests placed before the failure test, that test becomes the last one in the file. I update the header to say that each test seeds its own rows. It also now says that the test changing shared state checks afterwards that the upgrade works on the restored table.

@@ -1,9 +1,9 @@
 /*
- * Tests PermissionItemUpgradeService against the in-memory sys database. Each test seeds or alters
- * t_perm_rolegrant, runs the upgrade hook through upgrade(), and checks the UpgradeResult and each
- * role's grants as read back by items(). The second test changes shared state, the static
- * PER_QUERY and the table's name, and restores both in finally blocks so that later tests see them
- * unchanged.
+ * Tests PermissionItemUpgradeService against the in-memory sys database. Each test seeds its own
+ * rows in t_perm_rolegrant through seed(), runs the upgrade hook through upgrade(), and checks the
+ * UpgradeResult and each role's grants as read back by items(). The last test changes shared state,
+ * the static PER_QUERY and the table's name, restores both in finally blocks and then runs the
+ * upgrade once more to show that later tests see them unchanged.
  */
 package kd.mmc.pmts.upgrade;
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Empties the table and inserts one grant for each role, entity and item triple in grants. The
+     * table is emptied first because the sys connection, and so the in-memory database, stays open
+     * across tests.
+     */
+    static void seed(String... grants) {
+        sql("DELETE FROM t_perm_rolegrant");
+        for (int i = 0; i + 2 < grants.length; i += 3) {
+            sql("INSERT INTO t_perm_rolegrant VALUES (?, ?, ?, ?)",
+                grants[i], "25VIAUN2CH8U", grants[i + 1], grants[i + 2]);
+        }
+    }
+
+    /**
      * Gives the role's grants as "entity/item" strings, sorted by item id in the query so that
      * whole lists can be compared in order.
      */
@@ -55,13 +68,9 @@
 
     @Test
     void holdersOfTheQueryItemGainTheMappedItems() {
-        // The table is emptied first because the sys connection, and so the in-memory database,
-        // stays open across tests.
-        sql("DELETE FROM t_perm_rolegrant");
-        sql("INSERT INTO t_perm_rolegrant VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-            "R1", "25VIAUN2CH8U", "pmts_demand_list", "47150e89000000ac",
-            "R2", "25VIAUN2CH8U", "pmts_demand_list", "4730fc9f000004ae",
-            "R3", "25VIAUN2CH8U", "pmts_mytask", "47150e89000000ac");
+        seed("R1", "pmts_demand_list", "47150e89000000ac",
+            "R2", "pmts_demand_list", "4730fc9f000004ae",
+            "R3", "pmts_mytask", "47150e89000000ac");
 
         UpgradeResult result = upgrade();
 
@@ -76,7 +85,41 @@
     }
 
     @Test
+    void runningTheUpgradeAgainAddsNoDuplicates() {
+        seed("R1", "pmts_demand_list", "47150e89000000ac");
+        List<String> expected = List.of("pmts_demand_list/47150e89000000ac", "pmts_demand_list/4730fc9f000003ae");
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(expected, items("R1"));
+        // A second run, as when the upgrade is replayed, finds the mapped item already granted.
+        assertTrue(upgrade().isSuccess());
+        assertEquals(expected, items("R1"));
+    }
+
+    @Test
+    void rolesThatAlreadyHoldTheMappedItemKeepOneGrant() {
+        seed("R1", "pmts_demand_list", "47150e89000000ac",
+            "R1", "pmts_demand_list", "4730fc9f000003ae",
+            "R2", "pmts_mytask", "4730fc9f000003ae");
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(List.of("pmts_demand_list/47150e89000000ac", "pmts_demand_list/4730fc9f000003ae"),
+            items("R1"));
+        // Holding only the mapped item gives nothing further.
+        assertEquals(List.of("pmts_mytask/4730fc9f000003ae"), items("R2"));
+    }
+
+    @Test
+    void anEmptyTableGivesSuccessAndNoGrants() {
+        seed();
+
+        assertTrue(upgrade().isSuccess());
+        assertEquals(List.of(), items("R1"));
+    }
+
+    @Test
     void malformedRowsAndUtilFailuresGiveNoSuccess() {
+        seed("R1", "pmts_demand_list", "47150e89000000ac");
         String query = PermissionItemUpgradeService.PER_QUERY;
         // A blank PER_QUERY makes the mapping rows fail the id check, so they are reported as
         // skipped and the result is not a success.
@@ -86,6 +129,8 @@
             assertFalse(result.isSuccess());
             assertTrue(result.getErrorInfo().contains("skipped"), result.getErrorInfo());
             assertEquals("Permission item upgrade service finish.", result.getLog());
+            // The skipped mapping leaves the seeded grant as it was.
+            assertEquals(List.of("pmts_demand_list/47150e89000000ac"), items("R1"));
         } finally {
             PermissionItemUpgradeService.PER_QUERY = query;
         }
@@ -100,5 +145,11 @@
         } finally {
             sql("ALTER TABLE t_perm_rolegrant_x RENAME TO t_perm_rolegrant");
         }
+
+        // With PER_QUERY and the name restored the upgrade works again on the kept rows, as later
+        // tests expect.
+        assertTrue(upgrade().isSuccess());
+        assertEquals(List.of("pmts_demand_list/47150e89000000ac", "pmts_demand_list/4730fc9f000003ae"),
+            items("R1"));
     }
 }
